When the setting-edit layout is missing several required views, inflation fails naming only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and run once per missing view to find them all. The failure should name every required view that is missing, in the order they are checked. A single missing view must still give exactly today's message, so anything matching on it keeps working. A layout with every view present must behave exactly as it does now. The exception type must not change.

Right now invoke inflates the layout with no parent and checks twenty-one required child ids inside the labelled block `missing`. Before each lookup it stores the id in missingId. The first lookup that returns null breaks out of the block, and the code after it turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the tv_count check states the limit plainly: if et and tv_count were both missing, only et would be named, because the block stops at the first miss.

That is the gap. The message is what a developer works from when a layout and its binding drift apart, for example after renaming ids or deleting a row of the form. Drift like that usually takes out several views at once: the sex row has tv_sex, iv_sex_arrow, sex_line and tv_sex_value together. As things stand, each rebuild reveals one more missing id. What I want is one failure that lists all of them.

The obvious way would be to drop the early breaks and have every check record its miss and carry on. That means touching all twenty-one checks, and it changes the shape of a block whose comments are built around "break leaves the block before the return". It would also leave the typed locals possibly null while later code runs, which is risky for the binding constructor call. I want the success path to stay exactly as it is, so I leave the block alone and add a sweep after it that only runs once a miss has already happened.

For the sweep to know which ids come after the failing one, it needs the checks as data. I will add a private static int array of the twenty-one R.id values, in the same order the block checks them. The cost is that the order now lives in two places. I will say so in the field's doc comment, so that anyone adding a view to the layout knows to add it to both. If the two ever drift, the failure stays safe: when missingId is not found in the array, the sweep's flag never flips, nothing else is added, and the message is exactly today's single-id message. So a stale array makes the report less complete but never wrong.

The sweep itself is simple. Every id checked before missingId was found, or the block would have stopped earlier, so there is no need to look at those again. I walk the array and skip entries until I reach missingId. Every later id is looked up with ViewBindings.findChildViewById against the same inflated root, and each null result adds that id's resource name to a comma-separated list. I keep a count, starting at one for the first miss. That lookup call is already used in the file in exactly this form, and the uncast calls for line, nick_divider, sex_line, view and view_divider show that checking for null without a cast is fine.

The message is the part callers could notice. With a count of one I throw the same text as today, "Missing required view with ID: " joined with concat to the single name, so a test or crash filter matching on that string still matches. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The wording differs on purpose, so the plural case cannot be mistaken for the single one. It stays a NullPointerException, as the task requires.

Take et and tv_count both missing as an example. Today the block stops at et, and the exception names the et resource, probably of the form package:id/et. With the sweep, missingId is still R.id.et. The walk skips bar_title, reaches et and flips the flag. It then looks up et_nick_name through view_divider, finds tv_count absent, and throws "Missing required views with IDs: " followed by the et name, a comma and space, and the tv_count name. If only bar_title is missing, every later lookup succeeds, the count stays at one, and the message is character for character what it is now.

One case needs a clear statement. The block casts most lookups, so a view with the right id but the wrong class throws ClassCastException at the point it is checked. The sweep does no casts, so a later view of the wrong type is simply treated as present and left out of the list. It would not have been reported today either. The only way to reach it today is to fix the first miss and rebuild, and then the cast fails as before. So I am not reporting anything I could get wrong, and I am not hiding anything that is reported now.

Resource names come from one Resources object taken from the root once. getResourceName can throw Resources.NotFoundException for an unknown id, just as the single lookup can today. I keep that behaviour rather than catching it, because an id the resources do not know points to a build problem worth surfacing. The comment above the lookup will say it applies to each id named. The new code needs the android.content.res.Resources import, and StringBuilder comes from java.lang.

The success path does not change at all. The return with the ConstraintLayout cast and the nine children in constructor order stays inside the block, and the array is only read after a break. The single instance handed to lazyBinding in SettingEditActivity is still a stateless Function1. The new static field sits next to INSTANCE, the constructor does not touch it, and class initialisation order is therefore not a concern.

Several comments now need to stay true. The file header says a miss breaks out to the code that reports the failure; it will now also say that this code names every later required id that is missing. The comment on missingId should say it holds the first id that failed. The comment before the block should say the first miss is reported together with later ones. The comment at the bar_title break should mention looking for further misses. The tv_count note about et winning should now say that et is reported first and tv_count after it.

I considered also sweeping the ids before the failing one, or running the sweep every time rather than only on failure. The first is pointless, since those ids were already found. The second would add twenty-one lookups to every successful inflation for nothing.

A test should inflate a layout variant that lacks one required view and check that the message is exactly "Missing required view with ID: " plus that view's resource name. A second case should remove et and tv_count and check for the plural prefix, with both names in check order separated by ", ". A third should remove only view_divider, the last id, to show that the sweep handles an empty tail and keeps the singular message. A full layout must still return a binding whose nine fields are the same views as before.

@@ -2,11 +2,14 @@
  * Builds an ActivitySettingEditBinding from the activity_setting_edit layout, as a one-argument
  * function object with one shared instance. invoke inflates the layout, then checks twenty-one
  * required child ids inside a labelled block, in a fixed order. missingId is set to each id before
- * its lookup. Any miss breaks out of the block to the code that reports the failure. If every id
- * is found, the root and nine of the children are returned as the binding.
+ * its lookup. Any miss breaks out of the block to the code that reports the failure, which then
+ * looks up every id checked after the miss and names each one that is also missing, so a single
+ * failure lists all missing views. If every id is found, the root and nine of the children are
+ * returned as the binding.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
      */
     public static final SettingEditBindingInflater INSTANCE = new SettingEditBindingInflater();
 
+    /**
+     * The required child ids, in the same order as the checks in invoke. Keep the two in step
+     * when the layout changes. This is read only after a miss, to find later ids that are also
+     * missing. If it falls out of step, the failure still names the first missing id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar_title, R.id.et, R.id.et_nick_name, R.id.content_layout, R.id.head_label,
+            R.id.head_portrait, R.id.iv_back, R.id.line, R.id.nick_divider, R.id.nick_label,
+            R.id.right, R.id.tv_sex, R.id.iv_sex_arrow, R.id.sex_line, R.id.title, R.id.tv_count,
+            R.id.tv_sign, R.id.tv_sex_value, R.id.tv_title, R.id.view, R.id.view_divider
+    };
+
     public SettingEditBindingInflater() {
         // The arguments record the arity and the owner, name and JVM signature of the referenced
         // inflate method. invoke does the lookups itself.
@@ -46,9 +61,10 @@
         LayoutInflater inflater = (LayoutInflater) o;
         // Inflated with no parent, so the root gets no layout params until it is attached.
         View view = inflater.inflate(R.layout.activity_setting_edit, null, false);
-        // Assigned before each lookup, so after a break it holds the id that failed.
+        // Assigned before each lookup, so after a break it holds the first id that failed.
         int missingId;
-        // Each required child view is looked up in turn; the first missing one is reported below.
+        // Each required child view is looked up in turn. The first miss leaves the block, and the
+        // code below reports it together with any later required ids that are also missing.
         missing:
         {
             missingId = R.id.bar_title;
@@ -56,7 +72,7 @@
             // any of them from the layout still makes inflation throw.
             if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bar_title) == null) {
                 // A break leaves the labelled block before the return, so control reaches the code
-                // that resolves missingId and throws.
+                // that resolves missingId, looks for further missing ids and throws.
                 break missing;
             }
             missingId = R.id.et;
@@ -133,8 +149,9 @@
                 break missing;
             }
             missingId = R.id.tv_count;
-            // The order of checks decides which id is reported. If et and tv_count were both
-            // missing, et would be named, because the block stops at the first miss.
+            // The order of checks decides which id is reported first. If et and tv_count were both
+            // missing, the block stops at et. The sweep after the block then finds tv_count, and
+            // it is named after et.
             TextView firstInfoText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_count);
             if (firstInfoText == null) {
                 break missing;
@@ -167,11 +184,29 @@
             return new ActivitySettingEditBinding((ConstraintLayout) view, firstEditText, secondEditText, iconView,
                     rightText, genderLabel, genderIcon, firstInfoText, secondInfoText, genderValue);
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the
-        // resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The failure surfaces as a NullPointerException carrying the full resource name of the
-        // first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName throws Resources.NotFoundException if an id being named is unknown to
+        // the resources.
+        Resources resources = view.getResources();
+        StringBuilder resourceNames = new StringBuilder(resources.getResourceName(missingId));
+        int missingCount = 1;
+        // Every id checked before missingId was found, so only the ids after it are looked up
+        // again. These lookups do no casts, so a later view of the wrong type counts as present.
+        boolean pastFirstMiss = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirstMiss) {
+                pastFirstMiss = id == missingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                resourceNames.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        // The failure surfaces as a NullPointerException carrying the full resource names of the
+        // missing ids in check order. With one missing id the message is the singular form.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
